A removal from the Group1 list with an index that does not exist fails, but it also wipes the list: the real entries are gone and the object is left with empty slots. A rejected removal must leave every entry where it was. In addition, the out-of-range failures for Group1, whether reading, replacing or removing, either carry no text or only what the runtime supplies. They should say which index was asked for and which ones exist. The exception type callers see today should stay ArrayIndexOutOfBoundsException.

The serious fault is in removeGroup1. It keeps the old array in temp, then at once points this.group1 at a fresh array one slot shorter, and only after that copies the surviving entries across. The only check made beforehand is for a null list. An index that is negative or too large therefore gets as far as the first System.arraycopy, which refuses it, and by then the field already refers to the new, unfilled array.

Take three entries A, B and C and a call to removeGroup1(3). At present the field becomes a two-slot array, the first copy is asked to put three elements into two slots, and it throws. Whoever catches that exception holds an object whose Group1 list has two null slots. A, B and C are reachable only through temp, a local that has just gone out of scope. The list ought to be A, B, C, exactly as before the call.

A single entry with index -1 shows a second form of the same fault. The field becomes a zero-length array, the first copy is given a length of -1, and it throws. The closing step that turns an empty array into null is never reached, so the rule stated in the comment there, that an empty list is stored as null, is broken as well. Any bad index on a non-empty list ends in one of these two ways, because it is always the first copy that fails.

This matters beyond the failing call. MT082TextBlock keeps an MT082Groups in a field, so a caller that handles the exception goes on with a message body whose groups are quietly damaged. The trouble then probably surfaces much later, when something dereferences one of the null slots, far from the call that caused it.

The second weakness is what the failures say. When the list is null, getElement, getGroup1, getRawElement, removeGroup1 and setElement all throw an ArrayIndexOutOfBoundsException with no message. getGroup1 does the same for an ordinal below zero or at or past the length. The other two readers let the array access fail by itself, so the text is whatever the runtime supplies, and that does not mention Group1. For someone who reached this through a name-based call, a bare index is little to go on.

I want one place that decides whether an index addresses an entry, and one text for saying that it does not. checkGroup1Index treats a null list, a negative index and an index at or past the length alike, and throws what newGroup1IndexException builds. I could write messages at each throw instead, but five copies of the wording would drift apart, and the two readers that rely on the array access would still need a bounds test of their own.

The text depends on how many entries there are. For removeGroup1(3) on A, B, C it reads "Group1 index 3 is out of range: 3 entries present, valid indexes are 0 to 2". With a single entry it says that the only valid index is 0, and with none it says "no entries present". Splitting out the last two cases avoids a range such as 0 to 0 or, worse, 0 to -1. The count is also worked out safely for a null array, since that is one of the states being reported.

In removeGroup1 the check alone would cure the loss, since a good index never makes either copy fail. I still prefer to build the shorter array in a local, remaining, and to assign the field last. The field then goes from one complete list to another with nothing in between, and the safety no longer hangs on a check some lines higher up. The null rule folds into that final assignment: a zero-length remaining is stored as null.

For a valid index the result has to be the same as now. Removing index 1 from A, B, C copies one element from the front, then starts at old index 2 and copies remaining.length - index, which is 2 - 1, so one element into slot 1. That gives A, C. The present length expression, temp.length - index - 1, is 3 - 1 - 1, the same value. Removing index 0 from a single entry copies nothing twice and leaves null, as it does today.

setElement needs a little care over order. With a null list and a value that is not an array, it throws the index exception before it casts the value, and I keep that by throwing from the same test, now with a text. With a list present, the cast on the right-hand side is evaluated before the array store checks its index, so a wrong-typed value together with a bad index gives a ClassCastException. Casting into a local first and checking the index afterwards keeps that result. Putting the check first would be shorter, but it would change which exception such a call gets for no benefit.

A null value in setElement still goes to removeElement with the same name and index. I add no second check in that branch, because the removal should end up in removeGroup1, whose own check now protects the list. That path gains the most: setting index 3 of three entries to null presumably empties the list today in the same way as a direct removal does. Replacing an entry was never destructive, since a failing store leaves the array alone, so there only the wording improves.

The exception type stays ArrayIndexOutOfBoundsException everywhere, because callers may well catch exactly that. For removal this is slightly firmer than before: System.arraycopy documents only the broader IndexOutOfBoundsException, even if the usual runtime throws the array variant. Code that compares the message text would notice a difference, but I doubt any exists, given that several of these throws carry no text at all and the runtime's own wording is not fixed across Java versions.

The comment in getElement says that the index is not checked there and that the array access throws by itself. That stops being true, so it has to describe the check instead. getRawElement gets the same check and keeps reading the array directly. I do not route either reader through getGroup1(int), since that would bring an overridable method into lookups that currently do not call it, for a saving of one line.

Tests should pin the state after a failure first of all. With three entries, removeGroup1 with -1, 3 and 5 must each throw and leave the same three objects in the same order, and with one entry, index 1 must leave that entry in place. The same goes for setElement with a null value and a bad index. Then the texts for zero, one and several entries are worth asserting, along with successful removals of the first, middle, last and only entry. One case with a wrong-typed value and a bad index in setElement should still expect the ClassCastException.

@@ -164,12 +164,9 @@
 			case 0:
 				return getField461EmptyReport();
 			case 1:
-				if(this.group1 == null)
-				{
-					throw new ArrayIndexOutOfBoundsException();
-				}
-				// index is not checked here; a value outside 0..length-1 throws from the array
-				// access itself.
+				// An absent list and an index outside 0..length-1 are both rejected here, with a
+				// message that names the index and the entries present.
+				checkGroup1Index(index);
 				return this.group1[index];
 			default:
 				return super.getElement(name, index);
@@ -238,14 +235,7 @@
 
 	public MT082Group1 getGroup1(int ordinal)
 	{
-		if(this.group1==null)
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if((ordinal < 0)||(ordinal >= this.group1.length))
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkGroup1Index(ordinal);
 		return this.group1[ordinal];
 	}
 
@@ -278,10 +268,7 @@
 			case 0:
 				return this.field461EmptyReport;
 			case 1:
-				if(this.group1 == null)
-				{
-					throw new ArrayIndexOutOfBoundsException();
-				}
+				checkGroup1Index(index);
 				return this.group1[index];
 			default:
 				return super.getElement(name, index);
@@ -328,22 +315,16 @@
 
 	public void removeGroup1(int index)
 	{
-		if(this.group1 == null)
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		MT082Group1[] temp = this.group1;
+		checkGroup1Index(index);
 		// Example: removing index 1 from 3 entries makes a 2-slot array, copies slot 0 unchanged
-		// and moves old slot 2 into slot 1.
-		this.group1 = new MT082Group1[temp.length -1];
-		System.arraycopy(temp, 0, this.group1, 0, index);
-		System.arraycopy(temp, index + 1, this.group1, index, temp.length - index - 1);
+		// and moves old slot 2 into slot 1. The field is assigned only once the shorter array is
+		// complete, so a failure on the way leaves the present entries in place.
+		MT082Group1[] remaining = new MT082Group1[this.group1.length - 1];
+		System.arraycopy(this.group1, 0, remaining, 0, index);
+		System.arraycopy(this.group1, index + 1, remaining, index, remaining.length - index);
 		// Keeps the rule that an empty list is stored as null, which getElementCount and
 		// getTotalElementCount rely on.
-		if(this.group1.length == 0)
-		{
-			this.group1 = null;
-		}
+		this.group1 = remaining.length == 0 ? null : remaining;
 	}
 
 	public void setElement(java.lang.String name, int index, Object value)
@@ -366,7 +347,7 @@
 				{
 					if(this.group1==null)
 					{
-						throw new ArrayIndexOutOfBoundsException();
+						throw newGroup1IndexException(index);
 					}
 					if(value == null)
 					{
@@ -374,8 +355,12 @@
 					}
 					else
 					{
-						this.group1[index]=(MT082Group1) value;
-						((ComplexDataObject)this.group1[index]).setParent(this, "Group1");
+						// The cast comes before the index check, so a value of the wrong type is
+						// reported as such even when the index is bad as well.
+						MT082Group1 entry = (MT082Group1)value;
+						checkGroup1Index(index);
+						this.group1[index] = entry;
+						((ComplexDataObject)entry).setParent(this, "Group1");
 					}
 				}
 				return;
@@ -404,6 +389,43 @@
 		}
 	}
 
+	// Group1 index checks
+
+	/**
+	 * Throws unless index addresses an existing Group1 entry. Methods that change the list call
+	 * this before touching it, so that a rejected call leaves the list as it was.
+	 */
+	private void checkGroup1Index(int index)
+	{
+		if((this.group1 == null)||(index < 0)||(index >= this.group1.length))
+		{
+			throw newGroup1IndexException(index);
+		}
+	}
+
+	/**
+	 * Builds the exception used for every bad Group1 index, for example "Group1 index 3 is out of
+	 * range: 3 entries present, valid indexes are 0 to 2".
+	 */
+	private ArrayIndexOutOfBoundsException newGroup1IndexException(int index)
+	{
+		int count = this.group1 == null ? 0 : this.group1.length;
+		String present;
+		if(count == 0)
+		{
+			present = "no entries present";
+		}
+		else if(count == 1)
+		{
+			present = "1 entry present, the only valid index is 0";
+		}
+		else
+		{
+			present = count + " entries present, valid indexes are 0 to " + (count - 1);
+		}
+		return new ArrayIndexOutOfBoundsException("Group1 index " + index + " is out of range: " + present);
+	}
+
 	// Serialization
 
 	private void writeObject(ObjectOutputStream out) throws IOException
